Masks built from SVG assets whose path does not start at the top-left corner come out misplaced. The shape's own offset is scaled along with the path, so the mask is pushed right and down: part of it is cut off at the layout's right and bottom edges, a strip at the top and left stays empty, and touches there are missed. The shape's bounding box should line up with the cell's corner.

When the path is loaded, `loadPath` computes its bounds and builds a matrix with `setScale(ratio, ratio)`, where `ratio = rect.width() / bounds.width()`. That scale is about the origin, and the comment there already says that any left offset in the path is scaled too, not removed. The ratio fits the path's width to the layout, but the path does not start at zero, so everything after `bounds.left` is shifted by `bounds.left * ratio`. Take bounds (10, 10) to (110, 110) in a 300-wide layout. The ratio is 3 and the path lands at (30, 30) to (330, 330). `draw` clips its layer to 0..`layout.getWidth()`, so the last 30 pixels of the shape are lost on the right and bottom, and a 30-pixel band on the left and top shows nothing. `hitTest` is called with layout-local coordinates, so a touch at (10, 150) falls outside the shape and returns false, even though that spot is inside the layout.

My fix is to move the bounds' top-left to the origin before scaling. I start the matrix with `setTranslate(-bounds.left, -bounds.top)` and then `postScale(ratio, ratio)`. The ratio stays exactly as it is, because it is already based on the bounds width, and that only makes sense if the shape is meant to span the layout. In the example the path now runs from (0, 0) to (300, 300). It fills the layer in `draw`, and the touch at (10, 150) hits. Paths that already start at (0, 0) are unchanged, because the translation is zero.

I considered keeping the offset and scaling by a viewBox width instead. That would mean reading another attribute and guessing at its format, and the current ratio already treats the path bounds as the frame. So normalising the offset matches the intent. The shape's height still follows its aspect ratio, as the existing comments describe.

`drawInRect` has the same pattern. It recomputes the bounds of `path`, scales by `maskRect.width() / bounds.width()` about the origin and then translates to `transRect.left, top`. After the load fix, the loaded path's bounds start at about zero. But `path` is a public field, and this method computes its own bounds anyway, so it should map those bounds onto the target rect itself rather than rely on how the path was loaded. I apply the same translate-then-scale there before the existing `postTranslate`. For bounds that start at the origin the result is identical to today's. For bounds starting at (12, 8) with ratio 0.5, the shape no longer sits 6 and 4 pixels inside the rect and overhangs by the same amount.

Callers will notice one change: `hitTest`, which `ImageLayout` calls with layout-relative coordinates, now answers against the shape where it is drawn. An empty Path from a failed load still has zero bounds, so the translation is zero and nothing changes there. A test should load an SVG whose path is offset and check that the bounds after loading start at (0, 0) and span the layout width. It should also check that `hitTest` at a point just inside the left edge of a filled square returns true.

@@ -178,8 +178,13 @@
 
             Path newPath = new Path(path);
 
+            // The path's top-left corner is moved to the origin before scaling, so the shape
+            // starts at the rect's corner instead of being pushed right and down by its own
+            // offset, e.g. bounds starting at (12, 8) scaled by 0.5 would otherwise sit 6 and 4
+            // pixels inside the rect and overhang its right and bottom edges by as much.
             Matrix tm = new Matrix();
-            tm.setScale(ratio, ratio);
+            tm.setTranslate(-bounds.left, -bounds.top);
+            tm.postScale(ratio, ratio);
             tm.postTranslate(transRect.left, transRect.top);
             newPath.transform(tm);
 
@@ -263,11 +268,13 @@
             layout.copyLocationRect(rect);
 
             Matrix matrix = new Matrix();
-            // Scales about the origin so the path width matches the layout width, e.g. a 100-wide
-            // path in a 300-wide layout is scaled by 3 on both axes; any left offset in the path
-            // is scaled too, not removed.
+            // Moves the path's bounds to the origin, then scales so the path width matches the
+            // layout width, e.g. a 100-wide path starting at x = 10 in a 300-wide layout is
+            // shifted left by 10 and scaled by 3 on both axes, spanning 0 to 300. Without the
+            // shift the offset would be scaled too and the shape would overhang the layout.
             float ratio = rect.width() / bounds.width();
-            matrix.setScale(ratio, ratio);
+            matrix.setTranslate(-bounds.left, -bounds.top);
+            matrix.postScale(ratio, ratio);
             path.transform(matrix);
         }
         else {
